The comments overview asks for its data when its refresh key calls for it, but not when the reader comes back from a screen that the overview itself opened. Someone who opens a comment to reply, or signs in to do so, can return to an overview that still shows the old comments. We want the overview to request fresh data for the same content id once the reader is back from comment details or sign-in. This should also work if the item left composition in the meantime. Merely pausing and resuming the screen must not cause a refresh.

Today the item dispatches `CommentDetailsAction.RefreshData(id)` from a `SaveableLaunchedEffect` whose only key is `refreshKey`. Judging by its name, that effect remembers its key across disposal, so returning with the same key probably does not run it again. Nothing else around it reacts to the reader's return. Meanwhile the event collector handles `OpenComment` by calling `commentsNavigator.openCommentDetails(event.data)` and `OpenSignIn` by calling `commentsNavigator.navigateToLogin(event.data)`, and it keeps no record that either happened.

Those two destinations are the ones that matter for staleness. A reader who opens comment details can probably post or react there, and a reader who signs in probably gets a different view of the same comments. The overview is the screen that sent them away, so it is the natural place to notice that they are back. It already holds both the `id` and the view model that it needs to ask for data again.

The simplest alternative is to dispatch `RefreshData` on every resume. I reject it because a resume also follows a system dialog or a short trip to another app, and a request each time would be wasteful and could make the item flicker. Asking callers to change `refreshKey` is no better. They would have to learn about navigation that starts inside this item, and the key is their way of asking for a refresh, not ours. So I keep a flag, `refreshPending`, which is set only when one of the two events is handled and is cleared when the refresh it stands for is requested.

The flag has to outlive the composition. If the destination replaces the current screen within the same activity, the lazy item is disposed, and a plain `remember` would lose the value exactly when it is needed. `rememberSaveable` restores it when the item is composed again under the same item key. I give it no inputs on purpose. The collector runs in `LaunchedEffect(Unit)` and keeps the first callback it receives, so that callback must go on writing to the same state object. An input such as `id` would replace the state object when the id changes, and the old callback would then set a flag that nobody reads.

For the return itself I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. It comes from the same lifecycle library as `flowWithLifecycle`, so no dependency is added. `RESUMED` suits this better than `STARTED`, because a translucent sign-in activity may only pause the screen underneath, and a block tied to `STARTED` would then never restart. The block runs each time the owner enters `RESUMED`, and also when the effect starts under an owner that is already resumed. That second case covers an item that was disposed and then composed again. The callback goes through `rememberUpdatedState`, so a later resume uses the current `id` and view model rather than those from the first composition.

Take an item with `id` 42 and an unchanged `refreshKey`, whose reader taps through to sign-in and comes back. Under the present lines the first composition dispatches `RefreshData(42)`, the event calls `navigateToLogin`, and the code here dispatches nothing on return as long as the saved key suppresses the effect. Under the new lines `refreshPending` starts as false, so the first resume does nothing extra. The `OpenSignIn` event turns it to true before `navigateToLogin` is called. On the next resume the callback sets it back to false and dispatches `RefreshData(42)` once more.

Now take the same item when the reader receives a `DisplayMessage` event and then briefly switches to another app. The message still goes to `snackbarHost.show(event.message)`, and that branch does not touch the flag. On resume the callback finds `refreshPending` false and dispatches nothing, which is the same as today.

Some edges remain. If the caller changes `refreshKey` while the reader is away, both the keyed effect and the pending flag may request data, so two refreshes can follow each other. I accept that, because both ask for the same id. If sign-in appears as a dialog that never pauses the lifecycle owner, the refresh waits until the next resume. If an event arrives while the owner is started but not yet resumed, the coming resume can use up the flag before the reader has really left. That should be rare, and the cost is one early refresh. It still has to be checked how `RefreshData` presents loading when content is already on screen.

A test should drive a fake lifecycle owner and count the `RefreshData` actions. It should pin down that the first resume adds none, that a pause and resume without navigation adds none, and that `OpenComment` and `OpenSignIn` each lead to exactly one extra action on return. It should also dispose the item and restore it between the event and the return, since only that case shows that the flag is really saved. A further resume after the refresh must add nothing.

@@ -2,7 +2,8 @@
  * Adds the comments overview to a lazy list as one item, keyed by the caller. Inside that item a
  * view model is obtained and a refresh is requested for the content id. The item then starts
  * forwarding the view model's one-off effects to navigation or the snackbar, and collects and
- * renders its state with the view model's action handler.
+ * renders its state with the view model's action handler. When the reader comes back from comment
+ * details or sign-in opened by one of those effects, a refresh is requested again.
  */
 package comments.overview2
 
@@ -10,9 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.news.comments.CommentsNavigationFactory
 import app.ui.compose3.SaveableLaunchedEffect
 import app.lazylist.show
@@ -34,13 +41,28 @@
             // owner receives the same instance.
             val viewModel = koinViewModel<NorriLorOverviewViewModel>()
 
+            // True from the moment an event opens comment details or sign-in until the reader is
+            // back. Saved, because the item may be disposed while the other screen is open. It has
+            // no inputs, so the event collector always writes to the same state object.
+            var refreshPending by rememberSaveable { mutableStateOf(false) }
+
             // Runs with refreshKey as its key and dispatches RefreshData for the id passed to
             // createNavigation.
             SaveableLaunchedEffect(refreshKey) {
                 viewModel.onAction(CommentDetailsAction.RefreshData(id))
             }
 
-            observeEvents(viewModel)
+            observeEvents(
+                viewModel = viewModel,
+                onRefreshNeeded = { refreshPending = true },
+            )
+
+            observeResume {
+                if (refreshPending) {
+                    refreshPending = false
+                    viewModel.onAction(CommentDetailsAction.RefreshData(id))
+                }
+            }
 
             // Collection follows the lifecycle, so state updates are read only while the owner is
             // at least STARTED.
@@ -50,15 +72,33 @@
         }
     }
 
+    // Calls onResume each time the lifecycle enters RESUMED, and once on entry into composition if
+    // it is already there. RESUMED also catches the return from a screen that only paused this one.
+    @Composable
+    private fun observeResume(onResume: () -> Unit) {
+        val lifecycle = LocalLifecycleOwner.current
+        val currentOnResume by rememberUpdatedState(onResume)
+
+        LaunchedEffect(lifecycle) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                currentOnResume()
+            }
+        }
+    }
+
     // Forwards the view model's one-off events to the navigator or the snackbar while the lifecycle is active.
+    // onRefreshNeeded is called just before an event opens a screen that can outdate the overview.
     @Composable
-    private fun observeEvents(viewModel: NorriLorOverviewViewModel) {
+    private fun observeEvents(
+        viewModel: NorriLorOverviewViewModel,
+        onRefreshNeeded: () -> Unit,
+    ) {
         val lifecycle = LocalLifecycleOwner.current
         val snackbarHost = koinInject<SnackbarHost>()
         val commentsNavigator = koinInject<CommentNavigator>()
 
         // Keyed on Unit, the effect starts once per entry into composition and keeps the
-        // lifecycle, snackbar host and navigator that were captured at that point.
+        // lifecycle, snackbar host, navigator and callback that were captured at that point.
         LaunchedEffect(Unit) {
             // flowWithLifecycle cancels collection when the lifecycle drops below STARTED and
             // restarts it when the lifecycle returns. CommentNavigation types not matched below
@@ -67,8 +107,16 @@
                 .flowWithLifecycle(lifecycle.lifecycle)
                 .collect { event ->
                     when (event) {
-                        is CommentNavigation.OpenComment -> commentsNavigator.openCommentDetails(event.data)
-                        is CommentNavigation.OpenSignIn -> commentsNavigator.navigateToLogin(event.data)
+                        is CommentNavigation.OpenComment -> {
+                            onRefreshNeeded()
+                            commentsNavigator.openCommentDetails(event.data)
+                        }
+
+                        is CommentNavigation.OpenSignIn -> {
+                            onRefreshNeeded()
+                            commentsNavigator.navigateToLogin(event.data)
+                        }
+
                         is CommentNavigation.DisplayMessage -> {
                             snackbarHost.show(event.message)
                         }
